MakeData ignores its command-line arguments. Every input location is fixed to Debian's install paths, and the output always lands in Csd/ and Csf/ under the current directory. Anyone whose Unihan files, fonts or stroke dictionary live elsewhere has to edit the source. If an input is missing, the build does not say so. A missing Unihan file only shows up as a NullPointerException deep in the Master pass, after the glyph tables have already been drawn.

The build should accept other input locations and an output folder on the command line. Before any slow work starts, it should name any input that is missing.

Today `main(String[] args)` never looks at `args`. The Unihan files are read from `UNI + "Unihan_" + f + ".txt.bz2"`, where `UNI` is the `static final` string "/usr/share/unicode/". The fonts come from `FONTS + path` in `font`. The stroke dictionary is a literal path inside `loadStrokes`. `write` opens `new FileOutputStream(name)` with names like "Csd/Master.dic", so everything lands relative to the working directory. The only way to build from a different tree or into a different folder is to edit the source.

The missing-input case is worse than the missing option. `loadUnihan` starts `bzcat` and reads its stdout. If the file is absent, bzcat writes its complaint to its own stderr, the stream is simply empty, and nothing is loaded. `get` then returns null everywhere.

The glyph pass tolerates that, because `trad` returns c when there is no `kTraditionalVariant`. The whole of Cclib.j24, Cclib.f24, gbb5.dat and b5gb.dat is drawn and written. The first real failure comes in the Master.dic section, where `radical(chars[r])` calls `get(c, "kRSUnicode").split(...)` on null. The user sees a NullPointerException with no hint that a file path was wrong. A missing font fails sooner, inside `Font.createFont`, but the message is about a file under a path the user never chose.

I want three input options and one output folder. `--unicode DIR` replaces `UNI`, and `CJKRadicals.txt` is read through `UNI` too, so it follows along. `--fonts DIR` replaces `FONTS`, and `--strokes FILE` replaces the stroke dictionary path. A single positional argument names the folder that receives Csd/ and Csf/.

With no arguments, every path keeps its present value, so `java tools/MakeData.java` from the repository root behaves exactly as before. Byte contents and write order stay the same; only where files are read from and written to can differ.

Because options must override the paths, `UNI` and `FONTS` stop being `final`, but they keep their names. I add `STROKES` for the dictionary path and `OUT` as a `Path` that defaults to `Path.of("")`.

Resolving "Csd" or "Csd/Master.dic" against an empty path gives the same relative path as today. That means `write` and the two `createDirectories` calls can simply go through `OUT.resolve(...)`. The existing comment about FileOutputStream not creating parent directories stays true, because both folders under `OUT` are still created before any write.

I considered system properties instead of arguments, since `UNI` and `FONTS` already look like settings. But the file documents itself as a command to run, and flags are easier to discover. Flags also let me print a usage line when something is wrong.

I also considered leaving the paths as they are and only wrapping the NullPointerException. That would explain nothing about where the build looked. Checking the files up front, with the exact path that was tried, is more useful.

The existence check needs the same list of inputs that `main` reads. Today the Unihan names sit in an inline array in the `for` loop, and the font paths are literals in the `font(...)` calls. I lift both into constants, `UNIHAN` and the three font path strings, so that `main` and the check use the same names and cannot drift apart. The check then covers four Unihan files, CJKRadicals.txt, the stroke dictionary and the three fonts. It uses `Files.isRegularFile`, which also rejects a directory passed where a file belongs.

The two folder options are joined by plain concatenation, as `UNI + "CJKRadicals.txt"` and `FONTS + path` show. A value given without a trailing '/' would therefore produce "/opt/uniCJKRadicals.txt". To avoid that, the option value gets a '/' appended when it lacks one, which keeps the existing concatenation style. `--strokes` is a file, so it is taken as given.

Errors follow the file's own habit: `text` stops the build with `throw new IllegalArgumentException(s)`, so bad options do the same. I build that exception in a helper that puts the problem and the usage line into the message, and the call sites `throw` it. This way the compiler sees that control leaves the loop.

Several argument forms count as errors: an option at the end with no value, any other argument starting with "--", and a second positional argument. Silently ignoring one of these would bring back exactly the confusion I am trying to remove.

Here is an example with no arguments. Today the build reads /usr/share/unicode/Unihan_Readings.txt.bz2 and writes Csd/Master.dic relative to the working directory. Afterwards it reads and writes the same paths, because `OUT.resolve("Csd/Master.dic")` is still "Csd/Master.dic" and the defaults are unchanged.

Now take `--unicode /opt/uni build`, where /opt/uni holds the Unihan files and CJKRadicals.txt. Today those arguments are ignored, and if /usr/share/unicode is empty the run ends in the NullPointerException from `radical`. Afterwards `UNI` is "/opt/uni/", the first file read is /opt/uni/Unihan_Readings.txt.bz2, and the files go to build/Csd/ and build/Csf/. If /opt/uni lacks Unihan_Variants.txt.bz2, the run stops before any font is loaded. The message then reads "missing input /opt/uni/Unihan_Variants.txt.bz2" followed by the usage line.

A test should pin down three things. First, an argument-free run writes the same bytes to the same relative paths. Second, a directory option with and without a trailing slash resolves to the same files. Third, an unknown flag, a dangling `--fonts` and a second output folder each throw before anything is written. It should also check that a missing stroke dictionary is reported by its path rather than surfacing as a NoSuchFileException from `readAllLines`.

@@ -37,12 +37,25 @@
 /**
  * Makes the reader's data files (Csd/, Csf/) from Debian packages, in the formats that
  * ../shared/DATA.md reads off the code. Run from the repository root: java tools/MakeData.java
- * It reads unicode-data (Unihan, CJKRadicals.txt), rime-data-stroke (stroke.dict.yaml) and the
- * Arphic fonts; the hand-written part (compounds, root families, multi-form groups, phonetic
- * entries) is below.
+ * [--unicode DIR] [--fonts DIR] [--strokes FILE] [OUTDIR]. It reads unicode-data (Unihan,
+ * CJKRadicals.txt), rime-data-stroke (stroke.dict.yaml) and the Arphic fonts, from their Debian
+ * paths unless the options name others, and writes Csd/ and Csf/ under OUTDIR, the current
+ * directory by default; the hand-written part (compounds, root families, multi-form groups,
+ * phonetic entries) is below.
  */
 public class MakeData {
-	static final String UNI = "/usr/share/unicode/", FONTS = "/usr/share/fonts/truetype/";
+	/**
+	 * Input locations, Debian's by default; options may replace them before anything is read.
+	 * The two folders end in '/' because paths are joined to them by concatenation.
+	 */
+	static String UNI = "/usr/share/unicode/", FONTS = "/usr/share/fonts/truetype/",
+		STROKES = "/usr/share/rime-data/stroke.dict.yaml";
+	/** Folder that receives Csd/ and Csf/: the current directory unless an argument names another. */
+	static Path OUT = Path.of("");
+	/** The Unihan files main loads, as in Unihan_<name>.txt.bz2, and the three fonts under FONTS. */
+	static final String[] UNIHAN = {"Readings", "Variants", "IRGSources", "DictionaryLikeData"};
+	static final String GBSN = "arphic-gbsn00lp/gbsn00lp.ttf", BSMI = "arphic-bsmi00lp/bsmi00lp.ttf",
+		UMING = "arphic/uming.ttc";
 	/**
 	 * Unihan fields by code point, then by field name; filled by loadUnihan and read only through
 	 * get.
@@ -108,18 +121,18 @@
 	static final int[][] CROSS = {{30, 31}, {72, 73}, {32, 33}, {74, 130}};
 
 	public static void main(String[] args) throws Exception {
+		options(args);
 		// All four files merge into the same per-character maps, so one lookup sees readings,
 		// variants and definitions together.
-		for (String f : new String[] {"Readings", "Variants", "IRGSources", "DictionaryLikeData"})
+		for (String f : UNIHAN)
 			loadUnihan(UNI + "Unihan_" + f + ".txt.bz2");
-		Font gbsn = font("arphic-gbsn00lp/gbsn00lp.ttf"), bsmi = font("arphic-bsmi00lp/bsmi00lp.ttf"),
-			uming = font("arphic/uming.ttc");
+		Font gbsn = font(GBSN), bsmi = font(BSMI), uming = font(UMING);
 		simpFonts = new Font[] {gbsn, uming};
 		tradFonts = new Font[] {bsmi, uming, gbsn};
 		// FileOutputStream does not create parent directories, so both folders must exist before
 		// write.
-		Files.createDirectories(Path.of("Csd"));
-		Files.createDirectories(Path.of("Csf"));
+		Files.createDirectories(OUT.resolve("Csd"));
+		Files.createDirectories(OUT.resolve("Csf"));
 		Map<String, String> strokes = loadStrokes();
 
 		// Glyph fonts and conversion tables.
@@ -395,6 +408,43 @@
 		write("Csf/ccradlib.j24", Arrays.copyOf(radGlyphs, next * 72));
 	}
 
+	/**
+	 * Reads "--unicode DIR", "--fonts DIR", "--strokes FILE" and at most one output folder, then
+	 * checks that every input exists; anything else stops the build with the usage line.
+	 */
+	static void options(String[] args) {
+		boolean outSet = false;
+		for (int i = 0; i < args.length; i++) {
+			String a = args[i];
+			if (a.equals("--unicode") || a.equals("--fonts") || a.equals("--strokes")) {
+				if (i + 1 == args.length) throw usage(a + " needs a value");
+				String v = args[++i];
+				if (a.equals("--strokes")) STROKES = v;
+				// Folder values get the trailing '/' that concatenation with file names needs.
+				else if (a.equals("--unicode")) UNI = v.endsWith("/") ? v : v + "/";
+				else FONTS = v.endsWith("/") ? v : v + "/";
+			} else if (a.startsWith("--") || outSet) throw usage("unexpected argument " + a);
+			else {
+				OUT = Path.of(a);
+				outSet = true;
+			}
+		}
+		// A missing Unihan file would otherwise load nothing and only fail much later on a null
+		// field, so every input is checked before the slow steps start.
+		List<String> need = new ArrayList<>();
+		for (String f : UNIHAN) need.add(UNI + "Unihan_" + f + ".txt.bz2");
+		need.add(UNI + "CJKRadicals.txt");
+		need.add(STROKES);
+		for (String f : new String[] {GBSN, BSMI, UMING}) need.add(FONTS + f);
+		for (String f : need)
+			if (!Files.isRegularFile(Path.of(f))) throw usage("missing input " + f);
+	}
+
+	static IllegalArgumentException usage(String why) {
+		return new IllegalArgumentException(why
+			+ "\nusage: java tools/MakeData.java [--unicode DIR] [--fonts DIR] [--strokes FILE] [OUTDIR]");
+	}
+
 	static Font font(String path) throws Exception {
 		return Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + path)).deriveFont(22f);
 	}
@@ -454,7 +504,7 @@
 
 	static Map<String, String> loadStrokes() throws Exception {
 		Map<String, String> m = new HashMap<>();
-		for (String line : Files.readAllLines(Path.of("/usr/share/rime-data/stroke.dict.yaml"))) {
+		for (String line : Files.readAllLines(Path.of(STROKES))) {
 			String[] f = line.split("\t");
 			// Only letter codes pass, which drops header lines; for duplicate characters the first
 			// line wins.
@@ -592,8 +642,8 @@
 	}
 
 	static void write(String name, byte[] b) throws Exception {
-		// Replaces any existing file of that name.
-		try (FileOutputStream o = new FileOutputStream(name)) {
+		// Replaces any existing file of that name under OUT.
+		try (FileOutputStream o = new FileOutputStream(OUT.resolve(name).toFile())) {
 			o.write(b);
 		}
 	}
